The paged friend list on the contacts tab misbehaves in several ways. The page counter is moved from the worker threads. A load more that is still out when the user refreshes can append an old page onto the fresh first page. A null reply from the list call makes the worker throw. Once the last page has been passed, every pull re-requests the same empty page with no end. Paging should be reliable: overlapping pulls must not mix pages, a failed request should say so and keep the list, and load more should stop at the end.

Today the paging state lives entirely in the single int pageNum, and the worker thread started by loadData owns it. The thread sets pageNum to 1 when the request is a REFRESH. It puts the current value into the request JSON and then increments it. After the reply comes back it decrements pageNum again if the page was empty. Every one of these writes happens off the UI thread, and nothing stops two of these threads from running at once.

The overlap is easy to reach. A user pulls up to load more, and the thread sends page 3 and leaves pageNum at 4. Before that reply arrives the user pulls down to refresh. The refresh thread sets pageNum to 1, sends page 1 and leaves 2. If the page 1 reply lands first, handler clears the list and fills it with page 1. The page 3 reply then lands as a LOAD and is appended. The list now shows page 1 followed by page 3, and the next load more asks for page 2, which duplicates nothing but arrives after page 3. The order of the two replies decides what the user sees. Nothing in handler can tell which request a reply belongs to, because the message carries only what and the list.

The second weakness is failure handling. The worker calls pzList.size() directly on whatever getttkyListData returns. If that call returns null, which is its likely answer to a network failure, the worker thread throws. No message is sent, the refresh or load-more indicator is never stopped, and the app may crash depending on how uncaught exceptions are handled. handler already has a branch that turns a null msg.obj into an empty page, but it is never reached for that case. If the helper instead returns an empty list on failure, a failed refresh clears the visible list and shows the empty-state view with no word to the user. A null result should be sent on as a failure and treated as one.

The third weakness is the end of the list. With a page size of 10 and 25 friends, pages 1, 2 and 3 hold 10, 10 and 5 rows, and page 4 comes back empty. The present code steps pageNum from 5 back to 4, so each further pull asks for page 4 again, gets nothing, and leaves the footer in place forever. The XListView already exposes setPullLoadEnable, which onCreateView uses to switch load more on. Switching it off after an empty LOAD reply and on again after a refresh that returned rows gives a clear end without new API.

I considered a simple in-flight flag that drops every call to loadData while a request is out. It would stop the mixing, but it would also swallow a refresh the user asks for while a slow load more is pending, and it would leave the refresh indicator spinning. A refresh is the user's way out of a bad state, so it should always go ahead. The rule I want is this. Load more is dropped while any request is out, and its indicator is stopped at once. A refresh always runs, stops any load-more indicator, and makes the reply to the earlier request stale. To mark replies as stale I give each request a number from a counter, requestSeq, and send it back in msg.arg1. handler returns early when arg1 is not the newest number. The stale reply then touches neither the list nor pageNum nor the loading flag. Only the newest reply clears loading.

I also move the choice of page to the UI thread. loadData runs only from onCreateView, onRefresh, onLoadMore and fun_lxrshow, all on the UI thread. It can read pageNum there, choosing 1 for a refresh and pageNum otherwise, and capture the value in a final local that the worker puts into the JSON. The worker no longer writes any field. handler receives the requested page in msg.arg2 and moves pageNum only after a successful reply: to arg2 + 1 when the page had rows, or to 1 after an empty refresh. A failed load more leaves pageNum alone, so the next pull asks for the same page again, which is what the present decrement was meant to achieve. An empty load more also leaves pageNum where it is and turns load more off. Because pageNum is now set by handler, I start it at 1 rather than 0. Nothing could read the 0 before, since the first call is always a REFRESH that overwrote it, but 1 is the honest initial value for "next page".

Walking the earlier example through the new rules shows the difference. The load more sends page 3 with sequence 7, and the refresh then sends page 1 with sequence 8 and stops the load-more indicator. Whichever reply arrives first, the page 3 reply carries arg1 7 against requestSeq 8 and is dropped. The page 1 reply fills the list and sets pageNum to 2. For the end-of-list example, the empty page 4 reply stops the indicator, keeps the 25 rows, leaves pageNum at 4 and calls setPullLoadEnable(false). The next refresh that returns rows turns it back on and puts pageNum at 2.

For a failure, handler now computes failed from a null msg.obj once the stale check has passed and loading is cleared. In both cases it still stops the indicator, then breaks out without touching the list or pageNum. After the switch it shows the same "网络连接失败，请重试" text that loadytjrs and fun_tj already use, guarded by getActivity() != null, as the loadytjrs failure path does. That guard matters because the fragment can be detached while a request is out. The existing tail of handler still runs: setList, the empty-state toggle and the background pass that registers chat users from a copy of the list. On a failure that copy is simply the unchanged list, so the pass is harmless.

Some comments have to move with the logic. The javadoc on pageNum says it is written from the background threads, and that stops being true. The worked example about a refresh sending page 1 and leaving pageNum at 2 moves up into loadData with the new wording. The comment about an empty page stepping pageNum back disappears along with the decrement. The comment on the null-or-empty branch in handler now describes only the empty-string case, since null has its own meaning. The switch comment gains a note that arg2 is the requested page.

The retained-instance case needs a thought. setRetainInstance(true) keeps list, pageNum, loading and requestSeq across a configuration change. onCreateView then builds a new XListView and calls loadData(REFRESH). If a request from before the rotation is still out, loading is true, so the new refresh stops the load-more indicator on the new view, which is harmless, and bumps requestSeq. The old reply is then dropped, so it cannot call stopLoadMore or stopRefresh on the wrong state. The handler field itself is retained too, so its messages still arrive.

One edge deserves a note for testing. If getttkyListData returns an empty list rather than null on failure, a failed load more still looks like the end of the list and switches load more off until the next refresh. That is milder than today's endless empty retry, and a refresh recovers it, but whether the helper returns null still has to be checked.

A test should pin down several behaviours. A LOAD reply with a sequence number older than requestSeq changes neither list nor pageNum. A refresh issued while a load is out always sends page 1. A null LOAD reply leaves pageNum and the rows unchanged and shows the toast. An empty LOAD reply disables pull loading, and a non-empty refresh enables it again. A second onLoadMore while one is out sends no request at all.

Callers outside the class see no new names. onRefresh, onLoadMore and the XListView listener contract are unchanged, and the request JSON keeps the same keys, userid1, pageSize and pageNum, with the same page numbering starting at 1, so the server sees what it sees today for the normal sequence of pulls.

@@ -63,10 +63,22 @@
 		OnDeleteListioner, XListView.IXListViewListener, View.OnClickListener {
 
 	/**
-	 * Next page number to request. loadData sends it and then advances it, and a refresh resets it
-	 * to 1. It is written from the background threads.
-	 */
-	private int pageNum = 0;
+	 * Next page number to request with load more. handler sets it on the UI thread to the page
+	 * after the last page that came back with rows, or to 1 after an empty refresh.
+	 */
+	private int pageNum = 1;
+
+	/**
+	 * True while a page request is out. Load more waits for it to finish, while a refresh always
+	 * goes ahead and replaces it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the newest page request. Each reply carries its own number in arg1, and handler
+	 * drops any reply that a later request has replaced.
+	 */
+	private int requestSeq = 0;
 
 	private XListView xlistview;
 
@@ -592,11 +604,20 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a later refresh has replaced is dropped, so an old page
+			// cannot land in the refreshed list or move pageNum.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+
+			// A null payload means the request failed. The list and pageNum stay as they are, and
+			// the refresh or load-more indicator is still stopped.
+			boolean failed = msg.obj == null;
 			List<Map<String, Object>> result;
 			try {
-				// A null or empty-string payload becomes an empty page, which still stops the
-				// refresh or load-more indicator.
-				if (msg.obj == null || msg.obj.toString().equals("")) {
+				// An empty-string payload becomes an empty page.
+				if (failed || msg.obj.toString().equals("")) {
 					result = new ArrayList<Map<String, Object>>();
 				} else {
 					result = (List<Map<String, Object>>) msg.obj;
@@ -608,17 +629,38 @@
 
 				switch (msg.what) {
 				// REFRESH replaces the list after a refresh, and LOAD appends a further page.
+				// arg2 holds the page number that was requested.
 				case AutoListView.REFRESH:
 					xlistview.stopRefresh();
+					if (failed) {
+						break;
+					}
 
 					list.clear();
 					list.addAll(result);
 
+					// An empty first page means there is nothing further to load.
+					pageNum = result.size() == 0 ? 1 : msg.arg2 + 1;
+					xlistview.setPullLoadEnable(result.size() > 0);
 					break;
 				case AutoListView.LOAD:
 					xlistview.stopLoadMore();
-					list.addAll(result);
+					if (failed) {
+						break;
+					}
+					if (result.size() == 0) {
+						// The last page has been passed, so load more is switched off until the
+						// next refresh. pageNum stays on the page that came back empty.
+						xlistview.setPullLoadEnable(false);
+					} else {
+						list.addAll(result);
+						pageNum = msg.arg2 + 1;
+					}
 					break;
+				}
+				if (failed && getActivity() != null) {
+					Toast.makeText(getActivity(), "网络连接失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// After the list changes, an empty list shows the XListView's empty-state view and
 				// a non-empty list hides it.
@@ -662,21 +704,29 @@
 	// 分页加载好友列表
 	private void loadData(final int what) {
 
+		if (loading) {
+			// The load-more indicator is stopped either way: a new load more is dropped, and a
+			// refresh replaces the request that is out, whose reply handler then ignores.
+			xlistview.stopLoadMore();
+			if (what != AutoListView.REFRESH) {
+				return;
+			}
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+
+		// The page is chosen here on the UI thread. For example, a refresh sends page 1 and a
+		// load more after it sends 2. pageNum only moves once handler has the reply.
+		final int page = what == AutoListView.REFRESH ? 1 : pageNum;
+
 		new Thread(new Runnable() {
 			public void run() {
-
-				// For example, a refresh sends page 1 and leaves pageNum at 2. A load more then
-				// sends 2 and leaves 3.
-				if (what == AutoListView.REFRESH) {
-					pageNum = 1;
-				}
 
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("userid1", pubclass.struserid);
 					jsonObj.put("pageSize", pubclass.pagesize);
-					jsonObj.put("pageNum", pageNum);
-					pageNum = pageNum + 1;
+					jsonObj.put("pageNum", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -685,15 +735,12 @@
 				pzList = httpHelper.getttkyListData(jsonObj.toString(), "HeaderImg",
 						"/app/user/selectUserFriendByUseid.do");
 
-				// An empty page steps pageNum back, so the next load more asks for the same page
-				// again.
-				if (pzList.size() == 0) {
-
-					pageNum = pageNum - 1;
-				}
-
+				// A null reply is passed on as it is, so handler can tell a failed request from
+				// an empty page.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
